An exception built from an error definition can carry only one free-text piece of additional info, and setting it again replaces the earlier text. Callers who want to report several facts, such as a parameter's actual and expected length, must glue a string together themselves, so every message looks different. The builder should also accept any number of named details and show them in the order given, in square brackets at the end of the message, as in `[length=5, expected=17]`. A repeated name keeps its latest value, a null value shows as `null`, and a detail without a name is ignored. Messages without details stay as they are.

The builder has exactly one slot for context, the `additionalInfo` string. `withAdditionalInfo` assigns it outright, so a second call on the same builder discards what the first one supplied. `build` then does one of two things: it takes the definition's message as it stands when the slot is null or empty, or it appends a single space and the string. There is no structure beyond that, and the comment in the setter says outright that nothing else is appended.

That is enough for "Invalid request parameter. vin", the example the code gives for E0030. It stops being enough once a failure has two or three relevant facts. Suppose a caller chains `withAdditionalInfo("length=5")` and `withAdditionalInfo("expected=17")`. Today the message becomes "Invalid request parameter. expected=17", and the length is gone without any sign of it. The only way round this is to concatenate by hand before calling the builder, and then each call site picks its own separators, which makes the messages awkward to read and to search.

I could make `withAdditionalInfo` accumulate instead of replace. I don't want that, because it changes what an existing method does: a caller that sets a general text and later overrides it with a better one would suddenly get both. It would also still leave the formatting of names and values to the caller. A separate method, `withDetail`, taking a name and a value, leaves the free text with its present meaning and puts the layout of the pairs in one place.

The other candidate is the error data, which the comment in `build` describes as always empty. Filling it would keep the message short, but I would have to check what that argument accepts and who reads it downstream, and anyone who only sees the message would probably still miss the facts. The message is where the additional info already goes, so the details belong beside it. The state and the error data stay out of this.

For storage I use a `LinkedHashMap` from name to text. It gives insertion order, so the message reads the way the caller wrote the chain. If a name is supplied twice the later value wins but stays at its first position, which seems right for a builder passed through several steps. The value parameter is an `Object` and is turned into text with `String.valueOf` at the moment of the call. Numbers and enums therefore need no conversion by the caller, and a mutable object that changes before `build` does not alter what was recorded.

Null handling needs a decision for each argument. A null value is informative, since it often is the very reason the request is invalid, so it is shown as the text "null". Storing text also matters for `Joiner`, whose map joiner throws on null values; after `String.valueOf` there are none here. A null or empty name has nothing to label, and throwing from a builder that is busy describing another failure would hide that failure. I ignore such a detail, in the same lenient spirit in which an empty additional info is treated, and say so in the Javadoc.

In `build` the condition for using the bare message becomes "no additional info and no details". Otherwise I start from the definition's message, add the space and the info if there is any, and then add the details in square brackets if there are any. With "vin", a length of 5 and an expected length of 17 the result is "Invalid request parameter. vin [length=5, expected=17]". With the two details alone it is "Invalid request parameter. [length=5, expected=17]", with a single space before the bracket. With only "vin" it is still "Invalid request parameter. vin", exactly as the present lines produce.

Callers obtain this builder through `AsccLayerExceptionBuilder.byDefinition`, which passes a use case and an error definition to the constructor. Neither the constructor's parameters nor the existing setter signatures need to change, so that factory keeps compiling and every chain in use today yields the same message. The one comment that becomes false is the remark that nothing else is appended, so it has to be reworded. Guava is already a dependency through `Strings`, so `Joiner` brings in nothing new.

A test should pin the three combinations: info only, details only, and both together, comparing whole message strings so that spacing and brackets are fixed. It should also cover order across at least two names, a repeated name, a null value, and a null or empty name leaving the message untouched. One more case worth having is calling `build` twice on the same builder and expecting equal messages, since joining the map must not consume or alter it.

@@ -3,12 +3,19 @@
 import com.ixtatia.ib.infrastructure.ascc.definition.Usecase;
 import com.ixtatia.ib.infrastructure.ascc.exception.AsccErrorCodeDefinition;
 import com.ixtatia.ib.infrastructure.ascc.exception.AsccLayerException;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Don't use this constructor directly, but call {@link AsccLayerExceptionBuilder} instead.
  */
 public final class AsccLayerExceptionBuilderByDef {
+
+    /** Renders the named details, e.g. "length=5, expected=17". */
+    private static final Joiner.MapJoiner DETAIL_JOINER = Joiner.on(", ").withKeyValueSeparator("=");
 
     private final Usecase usecase;
 
@@ -17,6 +24,9 @@
     private Throwable throwable;
 
     private String additionalInfo;
+
+    /** The named details in the order in which they were first added. */
+    private final Map<String, String> details = new LinkedHashMap<String, String>();
 
     /**
      * @param usecase
@@ -50,8 +60,25 @@
      * @return The builder itself, used for chaining exception creations.
      */
     public AsccLayerExceptionBuilderByDef withAdditionalInfo(final String pAdditionalInfo) {
-        // Null or empty leaves the definition's message unchanged. Nothing else is appended.
+        // Null or empty adds nothing to the definition's message. Named details are appended separately.
         this.additionalInfo = pAdditionalInfo;
+        return this;
+    }
+
+    /**
+     * Adds a named detail to the exception`s message. All details are shown in square brackets at the end of the
+     * message, in the order in which they were added. Adding a name again replaces its value.
+     *
+     * @param pName
+     *            The name of the detail. A detail with a null or empty name is ignored.
+     * @param pValue
+     *            The value of the detail, converted to text immediately. Null is shown as "null".
+     * @return The builder itself, used for chaining exception creations.
+     */
+    public AsccLayerExceptionBuilderByDef withDetail(final String pName, final Object pValue) {
+        if (!Strings.isNullOrEmpty(pName)) {
+            this.details.put(pName, String.valueOf(pValue));
+        }
         return this;
     }
 
@@ -63,11 +90,19 @@
     public AsccLayerException build() {
         String finalMessage;
 
-        if (Strings.isNullOrEmpty(additionalInfo)) {
+        if (Strings.isNullOrEmpty(additionalInfo) && details.isEmpty()) {
             finalMessage = errorDefinition.getMessage();
         } else {
-            // Example: E0030 with info "vin" gives "Invalid request parameter. vin".
-            finalMessage = new StringBuilder(errorDefinition.getMessage()).append(" ").append(additionalInfo).toString();
+            final StringBuilder messageBuilder = new StringBuilder(errorDefinition.getMessage());
+            if (!Strings.isNullOrEmpty(additionalInfo)) {
+                // Example: E0030 with info "vin" gives "Invalid request parameter. vin".
+                messageBuilder.append(" ").append(additionalInfo);
+            }
+            if (!details.isEmpty()) {
+                // Example: the detail "length" with value 5 adds " [length=5]".
+                messageBuilder.append(" [").append(DETAIL_JOINER.join(details)).append("]");
+            }
+            finalMessage = messageBuilder.toString();
         }
 
         // The state is always the default and the error data is always empty. For E0030 the source
